Pausing a recording with the play button does not really pause it. The next tap on play prepares the song again and starts it from the beginning, and the background sound is rebuilt from its start as well. A long recording has to be listened to from the top after every interruption. Play after a pause should continue the song from where it stopped, together with the background sound if it was playing. Choosing another row, a reset from the hosting activity, or a rebuilt view should still start from the beginning and must not resume the old song.

Today the play button has two branches. While mediaPlayer is playing, it calls mediaPlayer.pause(), swaps the icon to play and pauses mediaPlayerBG if that is playing. In every other case it sets the pause icon and calls playSong(currentSongIndex). The comment over that click handler says so plainly: playSong resets and re-prepares, so play after a pause starts the song from the beginning rather than resuming. The pause branch leaves both players paused at the right position, but nothing records that. The next tap cannot tell a paused player from an idle one.

The first thing playSong does is mediaPlayer.reset(), which throws away the paused position. The prepared callback then finds mediaPlayerBG not playing, because it is only paused. It releases that player and creates a new one from the sound's resource id, so the background sound also starts over. The cause is simply the missing state. The fragment knows currentSongIndex, isRepeat and backgroundSound, but not that the user paused.

I want two flags next to isRepeat. isPaused is true only between a pause from the play button and the next resume, reset or new playSong. isBGPaused records whether the background player was actually playing at that moment and was paused along with the song. I keep the two apart because a song can have no background sound, or one that failed to start. In those cases resuming must start only the song, not call start() on an idle mediaPlayerBG.

The player's own state could stand in for a flag, but MediaPlayer offers isPlaying() and no public way to ask whether it is paused. A player that is paused, idle or prepared all answer false. Tracking the state in the fragment is the only reliable way, and it matches how isRepeat is already kept as a plain field.

The click handler keeps its shape. The pause branch sets isPaused to true and isBGPaused to false right after mediaPlayer.pause(). isBGPaused becomes true only inside the existing check where mediaPlayerBG.pause() is called. The play branch still shows the pause icon. It then calls a new private resumePlayback when isPaused is set and playSong(currentSongIndex) otherwise. I add small edits at those points rather than restructure the whole handler, because the surrounding nesting works and the purpose is only to route one case differently.

resumePlayback first copies isBGPaused and clears both flags, so a failure cannot leave the fragment thinking it is still paused. Then it calls mediaPlayer.start(). If that throws, it prints the exception, as the rest of the file does, and falls back to playSong(currentSongIndex). The user then at least hears the song from the beginning instead of a silent pause icon. The background start sits in its own try, so a failing background player cannot make the song restart after it has already resumed.

Every path that is not a resume has to forget the paused state, or the next play would continue a song the user no longer means. A row tap sets currentSongIndex, calls pause(), clears backgroundSound and opens the dialog. pause() only acts when mediaPlayer.isPlaying() is true, so a song paused with the button would be left alone, and with isPaused still set the next play would resume the previous recording. So pause() saves isPaused into a local, clears both flags and resets the song when it is playing or was paused. The hosting activity calls pause() before addRecords and deletesong, probably after the list of recordings changes. Resetting a paused player there also frees the file it was reading.

Inside pause(), the background handling stays as it is. mediaPlayerBG is reset only if it is playing. A paused background player keeps its state until the next playSong's prepared callback finds it not playing and recreates it. That is what happens today after a button pause followed by play, so the rule is unchanged for the only case where a paused background player can still reach playSong. I extend the doc comment of pause() to say that a button-paused song is reset too and its position is forgotten.

playSong clears both flags before its try. Normally isPaused is already false there, because the play branch only calls it when nothing is paused. One other caller is the completion listener's repeat path, which runs after a song that was playing. Clearing the flags in playSong makes it the single point that means "start from the beginning". The comment in the prepared callback says the background sound is recreated "including after a pause". That is no longer true for a pause from the button, so I reword it: a paused background sound reaches this point only after pause() has reset the song, and it is recreated from the start.

The view can be rebuilt without the fragment being destroyed. onCreateView assigns a new MediaPlayer to both fields, but a true isPaused left over from the old view would send the first tap into resumePlayback, and start() on a fresh, unprepared player fails. So onCreateView clears both flags right after creating the players. The fallback in resumePlayback would recover anyway, but the flags should not describe players that no longer exist.

A song cannot finish while paused, so the song's completion listener needs no change. By then isPaused is false, and the background player it resets was either playing or never paused. The background completion listener only fires for a player that is playing, so isBGPaused is already false there as well. Repeat also needs nothing: toggling it while paused changes only isRepeat, which the song's listener reads when the resumed song ends.

Take a recording paused at 42 seconds while its background sound plays. Today the next tap on play resets mediaPlayer and prepares it again, so playback starts at 0. The prepared callback sees mediaPlayerBG not playing, releases it and creates a new one that starts at 0. With the change, isPaused and isBGPaused are both true. The tap calls resumePlayback, which starts mediaPlayer at 42 seconds and continues mediaPlayerBG from where it was paused. Neither player is prepared or created again.

Now take the same paused recording, and the user taps a different row. Today pause() does nothing, because mediaPlayer is not playing. The next play calls playSong anyway, since nothing is ever resumed. With the change, pause() sees wasPaused as true, resets mediaPlayer, sets the play icon and clears the flags. The next play goes through playSong for the new index from the beginning, with the newly chosen background sound. The row-tap comment gains a sentence saying a paused song is dropped too.

A test should pin down four things. Pause then play continues from the paused position, not from 0. Pause, a row tap, then play plays the new row from the start. Pause followed by an outside call to pause() leaves the player reset, so play does not resume. A paused song with no background sound resumes without touching mediaPlayerBG. The fragment can be reached in tests by its tag "1", as the existing test already does.

@@ -51,6 +51,16 @@
     int currentSongIndex = -1;
     boolean isRepeat = false;
     /**
+     * True while the song has been paused with the play button, so the next tap resumes it from
+     * where it stopped. pause(), playSong and a newly created view clear it.
+     */
+    boolean isPaused = false;
+    /**
+     * True when the background sound was playing at the moment the song was paused, so resuming
+     * starts it again too. Only meaningful while isPaused is true.
+     */
+    boolean isBGPaused = false;
+    /**
      * Index into musicListBG, or -1 for none. It is set from the dialog position, which matches
      * because the dialog lists musicListBG in order.
      */
@@ -97,11 +107,15 @@
 
     /**
      * reset() rather than pause() returns the player to idle, so the next play goes through
-     * playSong and starts the song from the beginning. The background player is reset only if it
-     * is playing; a paused one keeps its state.
+     * playSong and starts the song from the beginning. A song paused with the play button is
+     * reset as well and its paused position is forgotten. The background player is reset only if
+     * it is playing; a paused one keeps its state until playSong recreates it.
      */
     public void pause() {
-        if (mediaPlayer.isPlaying()) {
+        boolean wasPaused = isPaused;
+        isPaused = false;
+        isBGPaused = false;
+        if (mediaPlayer.isPlaying() || wasPaused) {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
                 imagePlay.setImageResource(R.drawable.play);
@@ -145,6 +159,9 @@
         View view = inflater.inflate(R.layout.fragment_music, container, false);
         mediaPlayer = new MediaPlayer();
         mediaPlayerBG= new MediaPlayer();
+        // The new players are idle, so nothing from an earlier view can be resumed on them.
+        isPaused = false;
+        isBGPaused = false;
         // The seek bar is looked up before initControls, which configures it.
         volumeSeekbar = (SeekBar)  view.findViewById(R.id.seekBar1);
         initControls() ;
@@ -181,12 +198,14 @@
             @Override
             public void onClick(View v) {
 
-                // While the song plays, both players are paused. Otherwise playSong resets and
-                // re-prepares, so play after pause starts the song from the beginning rather than
-                // resuming.
+                // While the song plays, both players are paused where they are and the pause is
+                // remembered. The next tap resumes them from that point; only when nothing is
+                // paused does playSong reset and prepare the selected song from the beginning.
                 if (mediaPlayer.isPlaying()) {
                     if (mediaPlayer != null) {
                         mediaPlayer.pause();
+                        isPaused = true;
+                        isBGPaused = false;
                         imagePlay.setImageResource(R.drawable.play);
                         
                         if(mediaPlayerBG.isPlaying())
@@ -194,6 +213,7 @@
                             if(mediaPlayerBG!=null)
                             {
                                 mediaPlayerBG.pause();
+                                isBGPaused = true;
                             }
                            
                        }
@@ -203,7 +223,11 @@
                     if (mediaPlayer != null)
                     {
                         imagePlay.setImageResource(R.drawable.pause);
-                        playSong(currentSongIndex);
+                        if (isPaused) {
+                            resumePlayback();
+                        } else {
+                            playSong(currentSongIndex);
+                        }
                     }
                         
 
@@ -357,7 +381,8 @@
                         imagePlay.setImageResource(R.drawable.play);
                         musicName.setText(musicList.get(position).getName().replace(".mp4", ""));
                         // Selecting only stops playback and asks for a background sound; the song
-                        // starts when play is tapped.
+                        // starts when play is tapped. pause() also drops a song paused with the
+                        // play button, so play never resumes the previously selected row.
                         currentSongIndex = position;
                         pause();
                         backgroundSound=-1;
@@ -378,12 +403,40 @@
     }
 
     /**
+     * Continues a song paused with the play button from where it stopped, together with the
+     * background sound if that was playing when the song was paused. If the song cannot be
+     * started again, the selected song is played from the beginning instead.
+     */
+    private void resumePlayback() {
+        boolean resumeBG = isBGPaused;
+        isPaused = false;
+        isBGPaused = false;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            playSong(currentSongIndex);
+            return;
+        }
+        if (resumeBG && mediaPlayerBG != null) {
+            try {
+                mediaPlayerBG.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A non-empty file path is played through setDataSource and prepare(), with start in the
      * prepared callback. An empty path with a valid index is played from the item's resource id,
      * which replaces mediaPlayer. setListener then attaches the completion handlers to whichever
-     * player is current.
+     * player is current. The song always starts from the beginning, so any remembered pause is
+     * dropped.
      */
     public void playSong(final int currentSongIndex) {
+        isPaused = false;
+        isBGPaused = false;
         try {
             mediaPlayer.reset();
             if (musicList.get(currentSongIndex).getmFilePath().length() > 0) {
@@ -394,9 +447,10 @@
                         mediaPlayer.start();
                       if(backgroundSound>=0)
                       {
-                        // A background sound that is already playing is left alone. Otherwise,
-                        // including after a pause, it is released and recreated from the start of
-                        // its resource.
+                        // A background sound that is already playing is left alone. Otherwise it
+                        // is released and recreated from the start of its resource; a paused one
+                        // only gets here after pause() has reset the song, since the play button
+                        // resumes a paused song without calling playSong.
                         if(!mediaPlayerBG.isPlaying())  
                         {
                            mediaPlayerBG.release();
